When a view mapping or a call to the cleanup helpers is wrong, the failure does not say where to look. An invalid regular expression in a @ViewMapping surfaces without naming the class or the mapping that declares it. A null view that reaches a REGEXP mapping, a null bb, and disabling cleanup with no current request all end in bare NullPointerExceptions.

Each case should fail with a message naming what is at fault: IllegalArgumentException for the null arguments, IllegalStateException for the missing request, and still PatternSyntaxException for a bad expression. Valid calls must keep their results.

The helper turns annotations into mapping objects and then matches a view path against them. The annotations are written by hand on many classes, so mistakes in them are to be expected, and the exception is the only thing that tells the author which one is wrong. At the moment the code lets whatever the JDK throws escape unchanged, and the JDK knows nothing about classes or mappings.

The clearest case is the regular expression. For a REGEXP mapping the code passes the view string straight to Pattern.compile. Take a class com.example.OrderBean whose second mapping has the view "*/edit.jsp", which is an easy slip for someone thinking in file wildcards. Pattern.compile rejects it with "Dangling meta character '*' near index 0" followed by the expression. The expression is there, but neither the class nor the mapping is, and the stack trace only leads into this helper.

With the new behaviour the same input still raises a PatternSyntaxException, but its description begins "Invalid regular expression in mapping 2 of @ViewMappings on com.example.OrderBean:" and then continues with the JDK's own description, index and pattern. That is enough to open the right class and count to the right entry. I number mappings from one, because a person reading an annotation counts that way, whereas currIndex starts at zero for the array.

I considered wrapping the failure in an IllegalStateException or a plain IllegalArgumentException. Either would carry a message and a cause through an ordinary constructor, but any code that catches PatternSyntaxException today would stop catching it. Building a second PatternSyntaxException keeps the type, and getDescription, getPattern and getIndex give me everything its constructor needs. The constructor accepts no cause, so I attach the first exception with initCause, which is allowed here because no cause has been set yet.

The second case is a null view path. The two mapping types treat it differently now: a SIMPLE mapping evaluates currInfo.view.equals(currentView), which is simply false for null, while a REGEXP mapping calls matcher(currentView) and blows up with a NullPointerException from inside java.util.regex. So whether null is tolerated depends on which mappings the class happens to declare.

It is tempting to reject null at the top of getCanonicalNameForPath, but that would break classes with only SIMPLE mappings, where null passes quietly today. Callers may depend on that, and nothing asks for it to change. I therefore raise the error only at the point where a REGEXP mapping is actually reached with a null view, which is exactly where the NullPointerException comes from now. For a class whose first mapping is SIMPLE and whose second is the REGEXP "/orders/.*", null still gets past the first and then fails on the second with "Cannot match a null view against the regular expression '/orders/.*' in mapping 2 of @ViewMappings on" and the class name.

Treating null as a non-match for REGEXP as well would be the other way to make the types agree. I do not want that: it would turn a loud failure into a silent answer, and the caller would go on to act on a result for a view that was never set. A clear error is the more cautious choice, and relaxing it later remains possible.

That message needs to know where the mapping was declared, at a time when only the parsed object is at hand. The class could be taken from bb again, but the position would need a counter in a loop that has no other use for one. Storing a short origin text on the mapping object as it is parsed serves both the compile error and the match error with the same wording. It has to be computed before currIndex is incremented, which happens when the object goes into the array. The cost is one small string per parsed mapping.

The third case is a null bb. Today bb.getClass() fails at once with a NullPointerException. An IllegalArgumentException that states the view being resolved and says that bb is null gives the caller a starting point, since the view usually identifies the page in play. Nothing succeeds today with a null bb, so no working call is affected. The check comes first, so a call with both arguments null complains about bb.

The fourth case is disableCleanupForThisRequest, which chains setAttribute onto WebUtils.getCurrentRequest(). Called from a background thread or a startup hook, that lookup probably yields null and the method dies with a NullPointerException. Returning quietly would be wrong, because the caller would believe cleanup is off when nothing has been recorded. The problem is the moment of the call and not an argument, so IllegalStateException fits, with a message that says the method must run while a request is being processed.

Three of these failures change type, from NullPointerException to something more specific, and the documentation of the methods should say so. CleanupsManager and TimeBasedCleanupsManager both resolve names through getCanonicalNameForPath; it still has to be checked that neither of them catches NullPointerException around that call, though that is unlikely. Signatures and return values stay as they are, so existing calls compile and matching views resolve to the same names.

Tests should pin the bad expression first: the exception type, the class name and mapping number in the message, the unchanged index and pattern, and the cause. For null views I want one class with only SIMPLE mappings, which must not throw, and one that reaches a REGEXP mapping, which must throw IllegalArgumentException. A class whose invalid expression is not the first mapping guards the numbering. A null bb and a disable call without a request complete the set, along with a normal REGEXP match to show that valid declarations behave as before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +26,16 @@
 	private static Map<Class<?>, ViewMappingInfo[]> classesMappingInfo = 
 		new ConcurrentHashMap<Class<?>, ViewMappingInfo[]>(50,  0.75f,  10);
 
+	/**
+	 * Returns the view mappings declared on the given class, in annotation order.
+	 * 
+	 * @param inputClass
+	 *            The class whose {@link ViewMappings} annotation is read
+	 * @return The parsed mappings, or an empty array if the class declares none
+	 * @throws PatternSyntaxException
+	 *             If a REGEXP mapping holds an invalid regular expression. The message names the
+	 *             class and the position of the mapping.
+	 */
 	public static ViewMappingInfo[] getMappingsForClass(
 			Class<? extends Object> inputClass) {
 		// Two threads may both miss and build the array. Each builds the same content from the
@@ -50,10 +61,11 @@
 				viewMappingInfo.view = currView;
 				viewMappingInfo.name = ViewMapping.TargetView.getViewName(mapping);
 				viewMappingInfo.mappingType = mapping.useRegExp();
+				viewMappingInfo.origin = describeMapping(inputClass, currIndex);
 				if (mapping.useRegExp() == MappingType.REGEXP) {
 					// The pattern is compiled once here and reused by every
 					// getCanonicalNameForPath call.
-					viewMappingInfo.pattern =  Pattern.compile(currView);
+					viewMappingInfo.pattern = compilePattern(currView, viewMappingInfo.origin);
 				}
 				
 				newList[currIndex++] = viewMappingInfo;
@@ -73,8 +85,15 @@
 	 * @param bb
 	 *            The current bb which was set
 	 * @return The resolved cannonical path
+	 * @throws IllegalArgumentException
+	 *             If bb is null, if a null view reaches a REGEXP mapping, or if the class of bb
+	 *             declares an invalid regular expression
 	 */
 	public static String getCanonicalNameForPath(String currentView, Object bb) {
+		if (bb == null) {
+			throw new IllegalArgumentException("Cannot resolve the view '" + currentView
+					+ "': bb is null");
+		}
 		// Iterate all target declarations
 		ViewMappingInfo[] infos = getMappingsForClass(bb.getClass());
 
@@ -87,6 +106,12 @@
 					&& currInfo.view.equals(currentView)) {
 				return currInfo.name;
 			}
+			// A null view never equals a SIMPLE mapping, but it cannot be matched against a pattern.
+			if (currMappingType == MappingType.REGEXP && currentView == null) {
+				throw new IllegalArgumentException(
+						"Cannot match a null view against the regular expression '"
+								+ currInfo.view + "' in " + currInfo.origin);
+			}
 			if (currMappingType == MappingType.REGEXP
 					&& currInfo.pattern.matcher(currentView).matches()) {
 				return currInfo.name;
@@ -98,8 +123,19 @@
 		return "__CLEAN_ALL__";
 	}
 	
+	/**
+	 * Makes cleanup inactive for the current request.
+	 * 
+	 * @throws IllegalStateException
+	 *             If there is no current request
+	 */
 	public static void disableCleanupForThisRequest() {
-		WebUtils.getCurrentRequest().setAttribute(DISABLE_CLEANUP_FOR_THIS_REQUEST_ATTRIB_NAME, Boolean.TRUE);
+		HttpServletRequest currentRequest = WebUtils.getCurrentRequest();
+		if (currentRequest == null) {
+			throw new IllegalStateException("Cannot disable cleanup: there is no current request. "
+					+ "This method must be called while a request is being processed.");
+		}
+		currentRequest.setAttribute(DISABLE_CLEANUP_FOR_THIS_REQUEST_ATTRIB_NAME, Boolean.TRUE);
 	}
 	
 	
@@ -121,9 +157,38 @@
 	
 	
 	/**
-	 * Inner class holding a triple of view-alias, view name/pattern-name and its type. 
+	 * Describes where a mapping is declared, for use in error messages.
+	 * 
+	 * @param index
+	 *            The zero-based index of the mapping; the text counts from one
+	 */
+	private static String describeMapping(Class<?> inputClass, int index) {
+		return "mapping " + (index + 1) + " of @ViewMappings on " + inputClass.getName();
+	}
+
+	/**
+	 * Compiles the regular expression of a mapping. A syntax error is reported together with the
+	 * place where the mapping is declared.
+	 */
+	private static Pattern compilePattern(String regExp, String origin) {
+		try {
+			return Pattern.compile(regExp);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException detailed = new PatternSyntaxException(
+					"Invalid regular expression in " + origin + ": " + e.getDescription(),
+					e.getPattern(), e.getIndex());
+			// There is no constructor which takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Inner class holding the view-alias, view name/pattern-name, type and origin of a mapping.
 	 */
 	private static class ViewMappingInfo {
+		/** Where the mapping is declared, used in error messages only. */
+		String origin;
 		String name;
 		Pattern pattern;
 		String view;
